Several repair tests run a chain of separate rules in one method: opening rows, the unsubmitted draft that blocks ending, deleting a draft, ending a station order, photo needs, a type change. When an early step breaks, the later rules are never checked and the test name does not say what failed. Picking a label that the picker lacks also passes silently. Give each of these rules its own independent case, check what happens when the user answers no to ending or deleting, and make a missing option fail at the pick. No existing check may be lost.

The repair tests read like walkthroughs. One method stores a draft, checks the order of the rows, opens them, tries to end the repair, and then deletes the draft. Another goes from the unfinished-orders dialog to a completed station order. JUnit stops a method at its first failed assertion, so every rule further down depends on all the steps above it, and a regression at the top hides whatever is wrong below.

Take the first walkthrough with one fault in it: suppose the server row stops passing "1796523600" to the next screen. Under the present lines the assertion on that extra fails, and the click on btnEndMaintain, the wait for "请提交所有维修项" and the whole deletion never run. If each rule has its own method, that same fault fails only the opening case, while the draft check and the deletion still report for themselves.

The second weakness is in pick. It clicks each row whose text equals the label, and then clicks the footer whatever happened in the loop. Suppose a test asks for "定保" and the picker does not have it. Today no option is clicked, the footer is still pressed, the option count is returned as usual, and the trouble only surfaces later as some unrelated message. I want the helper to remember whether the label was found and to fail with "picker does not offer 定保" before it touches the footer. When the label is there, the clicks and the returned count are what they are now.

I considered asserting that exactly one row matches. The present comment says that every matching row is clicked, so a stricter count would turn that deliberate allowance into a failure. What is missing is only the case of no match at all, so a boolean is enough.

The third gap is the answer no. The ending walkthrough already presses the negative button once, but only to get the dialog out of the way, and nothing is asserted afterwards. The deletion never tries it. A confirm dialog that acted on either answer would get through both. I therefore want a decline helper beside confirm, which waits for the dialog in the same way and finds the negative button through the parent of the positive one, exactly as the test does inline today.

For the drafts, the three cases need the same start: a stored draft for WO1005 and a list that shows two rows. I move that setup into one helper that takes the operateId, saves the draft, opens the list and waits for the count of 2. The opening case no longer has to set WO2002 to 240, because it never ends a repair. That line moves to the case that does, where its comment is still true.

The case about the blocked ending keeps the wait for the toast, and then says what the toast is meant to imply: no confirm dialog is showing, the screen is still open, the order is still at 230 and the draft is still stored. After that it deletes the draft and ends again, this time reaching the confirm and status 235. Without that second half, a check that refused every ending would satisfy the test. With it, the draft has to be the reason for the refusal.

The deletion case first declines and expects the draft to be in the repository and both rows in the list. It then deletes for real and expects null from findByOperateId, a single row, and the order at 230, as today. I also check that the row left is "1796523600". The count of 1 alone would accept a list that had dropped the server's item and kept the draft.

The ending walkthrough splits at the point where WO2002 is set to 240. The first half keeps the unfinished-orders dialog and now asserts after declining that the order is at 230 and the screen has not finished. The second half opens its own list for WO1005, declines once, checks the same two things, and then confirms. So the sequence of a refused ending followed by a successful one on the same screen is still exercised, and the toast, the result code, the 235 and the endMileage checks stay below it.

I use tap for the repeated presses instead of a bare performClick, since the new cases press the same button twice in quick succession and tap is the file's existing way past the double-tap guard. Whether the end and delete buttons are guarded I would still have to check, but tap does no harm if they are not.

In the photo test, the first half is one story: a first maintenance is refused, the subtype changes, and the item is then sent with photoNum "0". I leave that whole, because the change of subtype after a refusal is itself worth covering. The outing order WO2005 that follows shares nothing with it, so it becomes a case of its own, with its four options and its four filled grids.

The draft test splits at the type change. The restoring half keeps its name apart from the clearing. The clearing half builds its own draft with the type, the photo and the text, reopens it by operateId, and picks "保内索赔". While the question is open I expect the stored type to still be "4" and the text to be "仪表报警"; only after confirming do the existing checks for "5" and two empty strings apply. The present comment says that the new type is stored after confirmation, yet today nothing would notice if the draft were wiped before the answer.

The mileage screen has the same kind of loose end. Its comment says that submitting without a mileage only shows a toast, while the code checks the toast alone. Asserting that the screen is still open and that WO2005 is at 230 makes the word only mean something, before the mileage 150120 is entered and the normal path continues.

The main risk is leftover state. The blocked-ending and deletion cases remove their draft, but the opening case now leaves 1700000000 behind, so the split relies on the local repository starting empty for each test. That is probably so, because the type-change test already leaves a WO2005 draft behind, but it has to be confirmed by running the class in more than one order. The server's orders must be fresh in the same way, which the present switch of WO2002 to 240 already needs. Beyond that, this is only test code: what the app does is untouched, and every value asserted today is still asserted somewhere.

@@ -58,6 +58,7 @@
 import ui.dialog.PickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,20 @@
         return list;
     }
 
+    /** Stores an unsubmitted draft for WO1005 and opens that order's list with the draft in it. */
+    private static MaintainListActivity listWithDraft(String operateId) {
+        // A local draft that has its own operateId and type and has not yet been sent.
+        RepairItem draft = new RepairItem();
+        draft.setOperateId(operateId);
+        draft.setWoCode("WO1005");
+        draft.setType("2");
+        new RepairItemRepository().saveRepairItem(draft);
+        MaintainListActivity list = maintainList("WO1005");
+        // The draft and the server's one item.
+        TestServer.await(() -> list.binding.listMaintain.getAdapter().getCount() == 2);
+        return list;
+    }
+
     private static View row(MaintainListActivity list, int position, int id) {
         // Builds a new row view from the adapter instead of using a laid-out child, so no layout
         // pass is needed before clicking the row's parts.
@@ -126,6 +141,13 @@
         confirmButton().performClick();
     }
 
+    /** Answers the confirm dialog now showing with its negative button. */
+    private static void decline() {
+        TestServer.await(() -> confirmButton() != null);
+        // The negative button sits beside the positive one, in the same parent.
+        ((View) confirmButton().getParent()).findViewById(IdRes.confirm_negative).performClick();
+    }
+
     private static View confirmButton() {
         // Scans every shown dialog, not only the latest, and skips dismissed ones, since the
         // latest dialog may not be the confirm.
@@ -142,13 +164,19 @@
         PickerDialog dialog = (PickerDialog) ShadowDialog.getLatestDialog();
         // The picker's options are RecyclerView rows, and they exist only after layout.
         layOut(dialog.binding.recyclerView);
+        boolean offered = false;
         for (int i = 0; i < dialog.binding.recyclerView.getChildCount(); i++) {
             View option = dialog.binding.recyclerView.getChildAt(i);
             // Every row whose label matches is clicked, and the footer then confirms the choice.
             // The return value is the option count, for example 4 for an outing order's second
             // picker.
-            if (label.equals(((TextView) option.findViewById(IdRes.label)).getText().toString())) option.performClick();
-        }
+            if (label.equals(((TextView) option.findViewById(IdRes.label)).getText().toString())) {
+                option.performClick();
+                offered = true;
+            }
+        }
+        // Without this, a missing label would only show later, as some other message.
+        assertTrue("picker does not offer " + label, offered);
         dialog.binding.footerLayout.performClick();
         return dialog.adapter.getItemCount();
     }
@@ -177,18 +205,8 @@
 
     @Test
     public void maintainListShowsDraftsBeforeServerItemsAndOpensEach() {
-        RepairItem draft = new RepairItem();
-        // A local draft that has its own operateId and type and has not yet been sent.
-        draft.setOperateId("1700000000");
-        draft.setWoCode("WO1005");
-        draft.setType("2");
-        new RepairItemRepository().saveRepairItem(draft);
-        // Setting WO2002 to 240 removes it from the car's unfinished orders, so ending reaches the
-        // draft check in this test.
-        order("WO2002").addProperty("woStatus", "240");
-        MaintainListActivity list = maintainList("WO1005");
+        MaintainListActivity list = listWithDraft("1700000000");
         ListAdapter rows = list.binding.listMaintain.getAdapter();
-        TestServer.await(() -> rows.getCount() == 2);
         assertEquals("工单编号：WO1005", list.binding.tvOrderNo.getText().toString());
         // The draft comes first, with finished status "0". The server's item follows with its own
         // operateId.
@@ -209,23 +227,54 @@
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1796523600", next.getStringExtra("operateId"));
-
-        // An unsubmitted draft stops the end of the repair; deleting it is local.
-        list.binding.btnEndMaintain.performClick();
+    }
+
+    @Test
+    public void anUnsubmittedDraftStopsTheEndOfTheRepairUntilItIsGone() {
+        // Setting WO2002 to 240 removes it from the car's unfinished orders, so ending reaches the
+        // draft check in this test.
+        order("WO2002").addProperty("woStatus", "240");
+        MaintainListActivity list = listWithDraft("1700000000");
+        tap(list.binding.btnEndMaintain);
         // While a draft is unsubmitted, ending the repair only shows a toast, and the order stays
         // at 230.
         TestServer.await(() -> "请提交所有维修项".equals(TestServer.lastToast()));
-        row(list, 0, R.id.tv_del).performClick();
-        // Deleting asks for confirmation. Afterwards the draft is gone from the repository and
-        // from the list, and the server order is unchanged.
+        assertNull(confirmButton());
+        assertFalse(list.isFinishing());
+        assertEquals("230", Store.text(order("WO1005"), "woStatus"));
+        assertNotNull(new RepairItemRepository().findByOperateId("1700000000"));
+
+        // With the draft deleted, the same button reaches the confirm and ends the order.
+        tap(row(list, 0, R.id.tv_del));
+        confirm();
+        tap(list.binding.btnEndMaintain);
+        confirm();
+        TestServer.await(list::isFinishing);
+        assertEquals("235", Store.text(order("WO1005"), "woStatus"));
+    }
+
+    @Test
+    public void deletingADraftAsksFirstAndIsLocal() {
+        MaintainListActivity list = listWithDraft("1700000000");
+        ListAdapter rows = list.binding.listMaintain.getAdapter();
+        // Answering no keeps the draft in the repository and in the list.
+        tap(row(list, 0, R.id.tv_del));
+        decline();
+        assertNotNull(new RepairItemRepository().findByOperateId("1700000000"));
+        assertEquals(2, rows.getCount());
+
+        // Answering yes removes the draft from both. The server's item stays in the list, and the
+        // server order is unchanged.
+        tap(row(list, 0, R.id.tv_del));
         confirm();
         assertNull(new RepairItemRepository().findByOperateId("1700000000"));
         assertEquals(1, rows.getCount());
+        assertEquals("1796523600", ((RepairRecordBean) rows.getItem(0)).getOperateId());
         assertEquals("230", Store.text(order("WO1005"), "woStatus"));
     }
 
     @Test
-    public void endingShowsTheCarsOtherOrdersThenAStationOrderEndsAtOnce() {
+    public void endingShowsTheCarsOtherOrdersBeforeTheConfirm() {
         MaintainListActivity list = maintainList("WO1005");
         // With WO2002 still open, ending shows the unfinished-orders dialog, which holds that one
         // order.
@@ -239,13 +288,25 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("230", Store.text(order("WO1005"), "woStatus"));
-        ((View) confirmButton().getParent()).findViewById(IdRes.confirm_negative).performClick();
+        decline();
         unfinished.dismiss();
-
-        // With WO2002 out of the unfinished orders, ending goes straight to the confirm. The
-        // station order then ends with status 235 and endMileage "0".
+        assertEquals("230", Store.text(order("WO1005"), "woStatus"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aStationOrderEndsAtOnceWhenConfirmed() {
+        // With WO2002 out of the unfinished orders, ending goes straight to the confirm.
         order("WO2002").addProperty("woStatus", "240");
-        list.binding.btnEndMaintain.performClick();
+        MaintainListActivity list = maintainList("WO1005");
+        // Answering no leaves the order in repair and the screen open.
+        tap(list.binding.btnEndMaintain);
+        decline();
+        assertEquals("230", Store.text(order("WO1005"), "woStatus"));
+        assertFalse(list.isFinishing());
+
+        // Answering yes ends the station order with status 235 and endMileage "0".
+        tap(list.binding.btnEndMaintain);
         confirm();
         TestServer.await(list::isFinishing);
         assertEquals("结束维修成功", TestServer.lastToast());
@@ -284,6 +345,8 @@
         end.binding.btnOperation.performClick();
         // Submitting without a mileage only shows a toast.
         assertEquals("请输入车辆当前里程", TestServer.lastToast());
+        assertFalse(end.isFinishing());
+        assertEquals("230", Store.text(order("WO2005"), "woStatus"));
         end.binding.etMileage.setText("150120");
         end.binding.btnOperation.performClick();
         TestServer.await(end::isFinishing);
@@ -350,7 +413,10 @@
         JsonObject saved = store().find("repairRecords", "operateId", info.operateId);
         assertEquals("3", Store.text(saved, "type1"));
         assertEquals("0", Store.text(saved, "photoNum"));
-
+    }
+
+    @Test
+    public void anOutingOrderNeedsTheGroupPhotoToo() {
         // Outing orders offer the repair types alone and need the group photo too.
         RepairInfoActivity rescue = repairInfo("WO2005", "2", null);
         // An outing order's second picker has four options. Four of the claim type's photo groups
@@ -365,7 +431,7 @@
     }
 
     @Test
-    public void theDraftIsKeptRestoredAndClearedOnATypeChange() {
+    public void theDraftIsKeptAndRestored() {
         RepairInfoActivity info = repairInfo("WO2005", "2", null);
         pick(info.binding.lnlType2, "售前索赔");
         // Each edit is saved to the local draft at once. The photo is kept as a file path that
@@ -383,10 +449,26 @@
         assertEquals("售前索赔", again.binding.tvServerType2.getText().toString());
         assertEquals(1, again.vinPaths.size());
         assertEquals("仪表报警", again.binding.etFaultDescription.getContentText());
-
-        // Changing the type asks for confirmation. It then stores the new type "5" and empties the
-        // draft's photo path and text.
+    }
+
+    @Test
+    public void aTypeChangeClearsTheDraftOnceConfirmed() {
+        RepairInfoActivity info = repairInfo("WO2005", "2", null);
+        pick(info.binding.lnlType2, "售前索赔");
+        takePhoto(info, info.binding.rvPhotoVinSqsp);
+        info.binding.etFaultDescription.setContentText("仪表报警");
+        String operateId = info.operateId;
+
+        // Changing the type of the reopened draft asks for confirmation, and until the answer the
+        // draft is whole.
+        RepairInfoActivity again = repairInfo("WO2005", "2", operateId);
         pick(again.binding.lnlType2, "保内索赔");
+        TestServer.await(() -> confirmButton() != null);
+        RepairItem stored = new RepairItemRepository().findByOperateId(operateId);
+        assertEquals("4", stored.getType());
+        assertEquals("仪表报警", stored.getDescription());
+
+        // Confirming stores the new type "5" and empties the draft's photo path and text.
         confirm();
         stored = new RepairItemRepository().findByOperateId(operateId);
         assertEquals("5", stored.getType());
